The MQTT status tests only ever look at status files that are complete before the app starts, and each broker's file keeps the same content for the whole test. A service that read the folder once and never again would pass them. On a real device the bridge may write its file late, and a broker can drop and come back. Please cover that: a running service should pick up a file that appears later, report a lost connection with its error number and message, and report the recovery cleanly. The existing checks must stay as they are.

Both present tests have the same shape: they write the status files, start the app, and wait for a value to show up. In the first one testPlant gets errno 0 and testCloud gets errno 111, and neither file is touched again. The second adds a file with a long name beside testPlant's and otherwise works the same way. The header comment even states it as a rule, saying that files are written before the app starts.

The gap follows from that. Every value asserted can come from one pass over the folder. If the service read its files on the first interval and then stopped, testPlant would still show Connected, testCloud would still show 111, and both tests would be green. Yet the configuration sets UpdateInterval to 1, which only makes sense if the folder is read again and again. That repetition is the point of a status component, and nothing here pins it down.

I want one test that takes a single broker through its life while the app runs. It starts with no file and expects isConnected to be false. Then the file appears with errno 0, later it is replaced by errno 111 with Connection refused, and finally it goes back to errno 0 with Connected. I prefer one sequence to three separate tests, because each step needs the state left by the one before, and the order of the assertions already shows which transition failed.

The example values show why the last step matters. Under the present lines, testPlant is given name:testPlant,errno:0,msg:Connected and message becomes Connected, once. In the new sequence, message goes from Connected to Connection refused and back. The final text has nine characters and the one it replaces has eighteen. If the shorter text were copied over the longer one without ending it, message would read Connectedn refused. Waiting for an exact match on Connected catches that, and a test that only looked at isConnected would miss it.

The false at the start needs care, because a component that has never been updated is probably false by default as well. I run the app for 1500 before checking it, which should give the service time to go over the folder without the file. The folder itself is created first, so the test is about a missing file and not about a missing folder. How the service behaves without the folder is a different question and I leave it alone.

Rewriting a file under a running service raises the chance of reading it half written. Each transition therefore waits through AppRunner.until with the same 3000 limit the long-name test already uses, and it waits for the final message, so a momentary bad read does not fail the test. Once the message matches, isConnected and errorNo are asserted directly. The first test already relies on isConnected being right as soon as the message is there, so I add no new assumption about the order in which those values are set.

The sequence writes the same file three times, and the existing tests already spell out the name, errno and msg line by hand at each write. I would rather put that layout in one small method that also creates the folder, and let the existing tests use it. For testCloud with 111 and Connection refused it produces name:testCloud,errno:111,msg:Connection refused and a newline, which is exactly the text written today. The one-broker app description moves into a constant for the same reason, since the long-name test and the new one need the same app.

What the existing tests check does not change. The long-named file is still written before testPlant's, and the comment about its 34 bytes against the 32-byte buffer still sits above that write. The header comment does have to change, because it would be wrong once files are also written while the app runs. The new test uses only testPlantBroker.status, which the cleanup after each test probably removes already, so the shared folder should gain no new leftovers.

I leave out one case on purpose: a file that disappears while the service runs. The testGone check covers a broker that never had a file, but it does not say whether a known broker should fall back to false or keep its last state when its file goes away. That should be settled from the service's intended behaviour before a test fixes it. The return to Connected ends with errorNo at 0, so a stale 111 left beside a true isConnected would also be caught.

@@ -2,8 +2,9 @@
  * Feeds the MQTT service's Status children from text files in a fixed folder outside the test's
  * temp folder. Each file holds name, errno and msg fields, and each Status component is matched to
  * a file by its name. A zero errno gives isConnected true. Because the folder is shared with
- * anything else on the machine, files are written before the app starts and removed after each
- * test.
+ * anything else on the machine, files are removed after each test. Most are written before the app
+ * starts, but some are written or replaced while it runs, because the service must keep following
+ * them.
  */
 package teltaria.vm.easyioFSMQTT;
 
@@ -37,13 +38,24 @@
   /** A status file whose name is longer than the kit's 32-byte name buffer. */
   static final String LONG_NAME = "testBrokerWithAVeryLongName.status";
 
+  /** An enabled service with testPlant as its only Status child. */
+  static final String ONE_BROKER = "<comp name=\"mqtt\" type=\"easyioFSMQTT::MQTTService\">"
+    + "<prop name=\"enabled\" val=\"true\"/><prop name=\"UpdateInterval\" val=\"1\"/>"
+    + "<comp name=\"testPlant\" type=\"easyioFSMQTT::Status\"/></comp>";
+
+  /** Writes one status file in the bridge's layout, replacing whatever it held before. */
+  static void writeStatus(String file, String name, int errno, String msg) throws Exception
+  {
+    // createDirectories does nothing if the folder already exists.
+    Files.createDirectories(STATUS_DIR);
+    Files.writeString(STATUS_DIR.resolve(file), "name:" + name + ",errno:" + errno + ",msg:" + msg + "\n");
+  }
+
   @Test
   void statusComponentsReportTheBridgesStatusFiles() throws Exception
   {
-    // createDirectories does nothing if the folder already exists.
-    Files.createDirectories(STATUS_DIR);
-    Files.writeString(STATUS_DIR.resolve("testPlantBroker.status"), "name:testPlant,errno:0,msg:Connected\n");
-    Files.writeString(STATUS_DIR.resolve("testCloudBroker.status"), "name:testCloud,errno:111,msg:Connection refused\n");
+    writeStatus("testPlantBroker.status", "testPlant", 0, "Connected");
+    writeStatus("testCloudBroker.status", "testCloud", 111, "Connection refused");
     App app = AppRunner.start(dir, "<comp name=\"mqtt\" type=\"easyioFSMQTT::MQTTService\">"
       + "<prop name=\"enabled\" val=\"true\"/><prop name=\"UpdateInterval\" val=\"1\"/>"
       + "<comp name=\"testPlant\" type=\"easyioFSMQTT::Status\"/><comp name=\"testCloud\" type=\"easyioFSMQTT::Status\"/>"
@@ -64,16 +76,38 @@
   }
 
   @Test
+  void aRunningServiceFollowsABrokersStatusFile() throws Exception
+  {
+    Files.createDirectories(STATUS_DIR);
+    App app = AppRunner.start(dir, ONE_BROKER);
+    // Gives the service time to go over the folder before the file exists.
+    AppRunner.run(app, 1500);
+    assertEquals("false", AppRunner.get(app, "/mqtt/testPlant.isConnected"));
+
+    writeStatus("testPlantBroker.status", "testPlant", 0, "Connected");
+    assertTrue(AppRunner.until(app, 3000, () -> AppRunner.get(app, "/mqtt/testPlant.message").equals("Connected")));
+    assertEquals("true", AppRunner.get(app, "/mqtt/testPlant.isConnected"));
+
+    writeStatus("testPlantBroker.status", "testPlant", 111, "Connection refused");
+    assertTrue(AppRunner.until(app, 3000, () -> AppRunner.get(app, "/mqtt/testPlant.message").equals("Connection refused")));
+    assertEquals("false", AppRunner.get(app, "/mqtt/testPlant.isConnected"));
+    assertEquals("111", AppRunner.get(app, "/mqtt/testPlant.errorNo"));
+
+    // The new message is shorter than the old one, so nothing of the old one may remain.
+    writeStatus("testPlantBroker.status", "testPlant", 0, "Connected");
+    assertTrue(AppRunner.until(app, 3000, () -> AppRunner.get(app, "/mqtt/testPlant.message").equals("Connected")));
+    assertEquals("true", AppRunner.get(app, "/mqtt/testPlant.isConnected"));
+    assertEquals("0", AppRunner.get(app, "/mqtt/testPlant.errorNo"));
+  }
+
+  @Test
   void aLongStatusFileNameLeavesTheOtherBrokersReported() throws Exception
   {
-    Files.createDirectories(STATUS_DIR);
     // LONG_NAME is 34 bytes, two past the 32-byte buffer. Its presence in the folder must not stop
     // the other broker's file from being read.
-    Files.writeString(STATUS_DIR.resolve(LONG_NAME), "name:testLong,errno:0,msg:Connected\n");
-    Files.writeString(STATUS_DIR.resolve("testPlantBroker.status"), "name:testPlant,errno:0,msg:Connected\n");
-    App app = AppRunner.start(dir, "<comp name=\"mqtt\" type=\"easyioFSMQTT::MQTTService\">"
-      + "<prop name=\"enabled\" val=\"true\"/><prop name=\"UpdateInterval\" val=\"1\"/>"
-      + "<comp name=\"testPlant\" type=\"easyioFSMQTT::Status\"/></comp>");
+    writeStatus(LONG_NAME, "testLong", 0, "Connected");
+    writeStatus("testPlantBroker.status", "testPlant", 0, "Connected");
+    App app = AppRunner.start(dir, ONE_BROKER);
     // Only testPlant is checked. The long-named file's own values are not asserted.
     assertTrue(AppRunner.until(app, 3000, () -> AppRunner.get(app, "/mqtt/testPlant.isConnected").equals("true")));
   }
